A reminder can still be saved for a moment that has already passed. This happens when a new row is saved with its starting time after that time has gone by, or when a picked time has passed by the time the user taps save. Saving should refuse such a time, as the pickers already do, so no reminder is set in the past.

Today the only future check is in setPicked, which refuses a picked Calendar that is not after now. saveReminder parses editDate and editTime back into a Date and sends it right away. Nothing there asks whether that moment is still ahead. Two paths reach the server with a past time. A row added on this screen opens with its item's own date and time and is always sent on save, even if the user never touched the pickers. And any row can stay open long enough for its picked minute to pass. The screen also calls saveReminder directly, so the guard belongs in saveReminder itself and not only in the click handler.

setPicked has a related gap. The edit strings keep only hours and minutes, but the Calendar it tests can carry seconds. When editCalendar cannot parse the strings, it falls back to now plus one hour, and that keeps the current seconds. Suppose the dialog opens at 13:30:40 and at 13:31:10 the user picks 13:31. The calendar holds 13:31:40, which is after now, so the pick is accepted. The stored text "1:31 PM" means 13:31:00, which is already past. Setting SECOND and MILLISECOND to zero before the comparison makes setPicked judge the same minute that will later be sent.

For saveReminder, I keep the existing style: a Toast with reminder_text_set_valid_time and an early return, the same answer setPicked gives. The row stays open with its picks, so the user can choose a new time and save again. I compare with new Date() after the parse. A ParseException still gives the same toast through the existing catch.

Edge cases. An unchanged server row whose time is past never reaches saveReminder from the save button, because that path calls cancelEdit, so it still just closes. For an example, take editDate "05 Mar 2024" and editTime "9:00 AM" when it is 09:05 that day. Today that text is sent as "2024-03-05 09:00:00". With the check it is refused and nothing is sent. A moment at exactly the current minute boundary counts as past, matching setPicked's "now or any past moment". A test should pin a stale new row being refused, a future one being sent, and a pick within the current minute being rejected.

@@ -228,6 +228,13 @@
             // Rebuilds the moment from the edit strings; the row's position is sent as the
             // reminder type, so list order matters. Example: the third row is sent as type "2".
             Date picked = new SimpleDateFormat("dd MMM yyyy h:mm a").parse(editDate + " " + editTime);
+            // The moment may have passed while the row stayed open, or a new row may still hold
+            // its starting text; a moment that is not after now is not sent and the row stays
+            // open for another pick.
+            if (!picked.after(new Date())) {
+                Toast.makeText(context, StringRes.reminder_text_set_valid_time, Toast.LENGTH_SHORT).show();
+                return;
+            }
             reminderSaver.setReminder(testModel.getId(), String.valueOf(editPosition), serverFormat.format(picked));
         } catch (ParseException e) {
             Toast.makeText(context, StringRes.reminder_text_set_valid_time, Toast.LENGTH_SHORT).show();
@@ -273,7 +280,10 @@
 
     /** Accepts a moment after now; the row counts as changed once its text differs. */
     private void setPicked(Calendar picked) {
-        // Rejects now or any past moment; the edit strings then keep their previous value.
+        // The edit strings keep only the minute, so seconds are dropped before the check; this
+        // rejects now or any past minute, and the edit strings then keep their previous value.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
         if (!picked.after(Calendar.getInstance())) {
             Toast.makeText(context, StringRes.reminder_text_set_valid_time, Toast.LENGTH_SHORT).show();
             return;
